On the search page, once 全新 or 二手 is picked as the condition filter, there is no way back to seeing both kinds short of leaving the page. Tapping the already selected choice should drop that filter, restore the header's original label and refresh the results.

The new/used list starts with both rows unchecked and `newoldType` at "", so the screen already has an unfiltered state. The tap handler can never return to it: it sets every row to `i == position`, which always leaves the tapped row checked, and then copies that row's word into `newoldType` and the header. The field's own comment admits that the value can be switched but not cleared. Someone who taps 二手 out of curiosity is stuck with one of the two words for the rest of the visit.

I could add a third row such as 全部, but that puts a pseudo-value into a list whose words are themselves the filter, and it would need special handling to avoid being used as one. Letting a second tap on the checked row uncheck it keeps the two rows as they are and returns to the "" the field starts with, so no new filter value appears. The cost is that re-tapping the selected word no longer just repeats the same search, and that is the requested difference.

The header also has to go back to its first label. I don't want to hardcode a copy of that text, so I read it from `mCbSearchNewOld` while the list is being set up, before any tap can overwrite it. The new state has to be worked out from the tapped row before the loop runs, because the loop changes that same row.

Take a first tap on 二手, position 1: both versions check row 1, set `newoldType` to "二手" and label the header 二手. On a second tap at position 1, the present lines give exactly the same result again, while the new ones uncheck both rows, set `newoldType` to "" and restore the label. With 二手 checked, a tap on 全新 still switches directly to "全新". In every case the panel closes and `startRefresh` runs. A test should pin down select, switch, clear and select again, checking the row states, the filter value and the header text each time.

@@ -134,7 +134,8 @@
     private String order = "0";
     private String orderType = "0";
     /**
-     * The checked new/used word, "全新" or "二手"; once set it can be switched but not cleared.
+     * The checked new/used word, "全新" or "二手"; tapping the checked word again clears it back
+     * to "", which means no filter.
      */
     private String newoldType = "";
     /**
@@ -288,19 +289,21 @@
         mNewOldAdapter.addData(new NewOldBean("全新", false));
         mNewOldAdapter.addData(new NewOldBean("二手", false));
         mDecorScreenLv.setAdapter(mNewOldAdapter);
+        // The header's text before any choice, put back when the filter is cleared.
+        final CharSequence defaultLabel = mCbSearchNewOld.getText();
         mDecorScreenLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Checks the tapped row and unchecks the other one, so exactly one stays checked
-                // after any tap.
+                // Tapping the checked row unchecks it; tapping the other row moves the check there.
+                boolean checked = !mNewOldAdapter.getAllData().get(position).isChecked();
                 for (int i = 0; i < mNewOldAdapter.getAllData().size(); i++) {
-                    mNewOldAdapter.getAllData().get(i).setChecked(i == position);
+                    mNewOldAdapter.getAllData().get(i).setChecked(checked && i == position);
                 }
                 mNewOldAdapter.notifyDataSetChanged();
-                // The word becomes both the filter and the header label; the panel then closes and
-                // the search runs again.
-                newoldType = mNewOldAdapter.getAllData().get(position).getNewold();
-                mCbSearchNewOld.setText(newoldType);
+                // A checked word becomes both the filter and the header label; without one both go
+                // back to their initial values. The panel then closes and the search runs again.
+                newoldType = checked ? mNewOldAdapter.getAllData().get(position).getNewold() : "";
+                mCbSearchNewOld.setText(checked ? newoldType : defaultLabel);
                 mDecorMaxView.setVisibility(View.GONE);
                 startRefresh();
             }
